The QR code method that takes a logo ignores the one it is given: every code carries the app's share icon, whatever the caller passes. The icon is also pasted in crudely. Its half-transparent edge pixels go straight into the result, leaving see-through spots in a code that should be solid.

A logo passed by the caller should appear at the centre, at today's size limit and position. Passing none should still give the share icon. Soft edges should blend with the code beneath, the share icon's included, so the image is opaque and looks the same on any background.

The four-argument createQRCode accepts a logoBitmap, but its first statement overwrites that parameter with the share_icon mipmap decoded from the application resources. Nothing the caller hands over survives that line. The signature promises a choice that the body takes away, and the result is silent: no exception and no null, just a code with a different picture in the middle.

Two callers I know of explain why this goes unnoticed. One passes share_icon itself, decoded from its own resources, and the other passes null. Both get the share icon today, and both should keep getting it. That settles the meaning of null: it has to mean the built-in icon and not a code without a logo, since the second caller would otherwise lose its icon.

So the fallback becomes conditional: the share icon is decoded only when logoBitmap is null. I also place it after the check for an empty url. At present the icon is decoded first and thrown away if the url turns out to be empty, which is wasted work with no visible purpose. An empty url still returns null, and it now does so without touching the resources.

The second weakness is in the pixel loop. Inside the logo rectangle it reads a colour from the scaled logo and only looks at the QR matrix when that colour is exactly 0. That handles fully transparent pixels, but anything between transparent and opaque is written as it is, alpha included. Scaling with filtering tends to produce just such pixels along curved or rounded edges, so this matters more once arbitrary logos are accepted.

Take a logo pixel of 0x80000000, half-transparent black, lying over a white module. The present loop stores 0x80000000 in the result, so the code has a hole there: it looks grey on a white screen and darker on a dark one. Blended properly over white, it becomes an opaque mid grey, roughly 0xFF7F7F7F. Over a black module the same pixel becomes 0xFF000000. The final image then no longer depends on what lies behind it.

I could keep the loop and do the blending arithmetic there, channel by channel. That would add more code to a loop that already mixes two jobs, and it would reimplement what the platform does by default when one bitmap is drawn onto another. Canvas applies source-over blending, which is exactly the rule I want, and it treats fully transparent, translucent and opaque pixels alike without a special case for 0.

That splits the work cleanly. The loop fills every pixel with black or white from the matrix and knows nothing about logos. The resulting bitmap comes from Bitmap.createBitmap with a width, height and config, which is mutable, so a Canvas can draw on it. After setPixels, a private drawCenterLogo puts the logo on top. Since the base is fully opaque, source-over leaves every pixel opaque.

Size and position need to stay as they are. The scale is still the smaller of a fifth of the width over the logo width and a fifth of the height over the logo height. For a 400 by 400 code and a 144 by 144 icon that is about 0.56, so the icon is 80 by 80. Its corner is (400 - 80) / 2 = 160, and it covers 160 to 239 on both axes. The present lines give the same rectangle.

A logo that is not square shows the ratio holding. With 300 by 100 on the same code, the scale is 80/300, about 0.27, which gives 80 by 27 after rounding. It starts at x 160 and y 186. Under the present lines this logo never reaches the arithmetic at all, because the share icon has already taken its place.

Accepting any logo opens one case the fixed icon could not. A strip of 1000 by 2 gets a scale of 0.08, and its height of 0.16 rounds to 0. The existing approach of building a separate scaled bitmap would then ask the platform for a bitmap with no height, which it refuses with an exception. I compute the sides myself and keep each at one pixel or more, so the strip is drawn as 80 by 1.

There is a trap in drawing bitmaps with Canvas. The overload that takes a left and top coordinate rescales the bitmap if its density differs from the canvas, and a caller's logo may well have been decoded at another density. Drawing into a destination Rect ignores density and fills exactly the pixels I calculated. It also scales and blends in one step, so the intermediate bitmap and the Matrix go away. The Paint keeps bitmap filtering on, as the present scaling does.

If decodeResource returns null for the share icon, there is nothing to draw. The present code copes with that by testing an empty rectangle; I keep the tolerance by skipping the drawing when logoBitmap is still null, and the caller gets a plain code. Encoding failures are still caught by the same handler, and the method still ends in null there.

Two consequences deserve attention. Any other caller that passes its own picture will now see it, which is the point, but such call sites still have to be checked for logos passed by habit. A logo now also has to be drawable: a recycled bitmap, harmless while it was ignored, would fail. A large opaque logo stays within a fifth of each side, so it covers at most about a twenty-fifth of the area, which level H should probably absorb.

A test, run where real bitmaps are available, should pass a solid red 144 by 144 logo with a 400 by 400 code and expect red at (200, 200), with only black or white at (150, 150). It should check that null gives the same pixels as passing the share icon. A logo filled with half-transparent black should leave alpha at 255 everywhere, and the 1000 by 2 strip should yield a bitmap. The class comment and the method comment both describe the forced share icon, so they change along with the behaviour.

@@ -2,16 +2,18 @@
  * Renders text as QR code bitmaps with ZXing. The encoder produces a bit matrix of the requested
  * size, and each cell becomes one ARGB pixel in a row-major int array that is copied into a new
  * ARGB_8888 Bitmap. One path lets callers choose the charset, error-correction level, margin and
- * both colours. The other fixes UTF-8, level H and zero margin, and paints the app's share icon
- * over the centre. Both paths return null on empty content or an encoding failure, so callers must
- * check the result.
+ * both colours. The other fixes UTF-8, level H and zero margin, and blends a logo over the centre:
+ * the caller's own, or the app's share icon when none is given. Both paths return null on empty
+ * content or an encoding failure, so callers must check the result.
  */
 package cn.dalbevia.melmerex.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import cn.dalbevia.melmerex.R;
@@ -113,44 +115,19 @@
     }
 
     /**
-     * The logoBitmap argument is replaced by the share_icon mipmap decoded from the application
-     * resources. The icon is decoded before the url check, even when url is empty.
+     * Produces a code with a logo over its centre.
+     *
+     * @param logoBitmap the logo to draw; null selects the share_icon mipmap from the application
+     *                   resources
      */
     public static Bitmap createQRCode(String url, int width, int height, Bitmap logoBitmap) {
-
-        // 始终使用应用内置的分享图标作为logo
-        logoBitmap = BitmapFactory.decodeResource(SwApplication.getInstance().getResources(), R.mipmap.share_icon);
 
         if(TextUtils.isEmpty(url))
             return null;
 
-        Bitmap scaledLogoBitmap = null;
-        // Without a logo, the rectangle tested in the loop has zero width and height, so no pixel
-        // falls inside it whatever these values are.
-        int halfLogoWidth = width / 2;
-        int halfLogoHeight = height / 2;
-        if (logoBitmap != null) {
-
-
-            //根据Logo图片和二维码图片的比例重新设置Logo图片大小
-            Matrix m = new Matrix();
-            // Keeps the logo within a fifth of each side and preserves its aspect ratio: for a 400
-            // × 400 code and a 144 × 144 icon, min(80/144, 80/144) ≈ 0.56 gives an icon of about
-            // 80 × 80.
-            float scale = Math.min(width * 1.0F / 5.0F / logoBitmap.getWidth(), height * 1.0F / 5.0F / logoBitmap.getHeight());
-            m.postScale(scale, scale); //长和宽等比缩放
-            scaledLogoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), m, true);
-
-        }
-
-        if (scaledLogoBitmap != null) {
-            //logo顶点位置
-            halfLogoWidth = scaledLogoBitmap.getWidth();
-            halfLogoHeight = scaledLogoBitmap.getHeight();
-            // Despite their names, these become the top-left corner of the centred logo: (400 -
-            // 80) / 2 = 160, so the logo covers x and y from 160 to 239.
-            halfLogoWidth = (width - halfLogoWidth) / 2;
-            halfLogoHeight = (height - halfLogoHeight) / 2;
+        // 调用方未传入logo时，使用应用内置的分享图标
+        if (logoBitmap == null) {
+            logoBitmap = BitmapFactory.decodeResource(SwApplication.getInstance().getResources(), R.mipmap.share_icon);
         }
 
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
@@ -164,38 +141,24 @@
             BitMatrix matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst);
 
             int[] pixels = new int[width * height];
-            //添加logo区域
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (x >= halfLogoWidth && x < halfLogoWidth + (scaledLogoBitmap == null ? 0 : scaledLogoBitmap.getWidth())
-                            && y >= halfLogoHeight && y < halfLogoHeight + (scaledLogoBitmap == null ? 0 : scaledLogoBitmap.getHeight())) {
-                        int color = Color.BLACK;
-                        // Subtracting the corner maps code coordinates to icon coordinates, so
-                        // (160, 160) reads icon pixel (0, 0).
-                        color = scaledLogoBitmap.getPixel(x - halfLogoWidth, y - halfLogoHeight);
-                        // A value of 0 is fully transparent in ARGB, so transparent parts of the
-                        // icon show the QR module beneath them.
-                        if (color == 0) {
-                            if (matrix.get(x, y)) {
-                                color = Color.BLACK;
-                            } else {
-                                color = Color.WHITE;
-                            }
-                        }
-                        pixels[y * width + x] = color;
-
+                    if (matrix.get(x, y)) {
+                        pixels[y * width + x] = Color.BLACK;
                     } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * width + x] = Color.BLACK;
-                        } else {
-                            pixels[y * width + x] = Color.WHITE;
-                        }
+                        pixels[y * width + x] = Color.WHITE;
                     }
                 }
             }
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+            //添加logo区域
+            // The share icon can fail to decode; the code is then returned without a logo.
+            if (logoBitmap != null) {
+                drawCenterLogo(bitmap, logoBitmap);
+            }
 
             return bitmap;
         } catch (WriterException e) {
@@ -205,4 +168,31 @@
         return  null;
     }
 
+    /**
+     * Draws the logo over the centre of the code, within a fifth of each side and with its aspect
+     * ratio kept. Transparent and translucent parts of the logo blend with the QR modules beneath
+     * them, so an opaque code stays opaque.
+     */
+    private static void drawCenterLogo(Bitmap codeBitmap, Bitmap logoBitmap) {
+        int width = codeBitmap.getWidth();
+        int height = codeBitmap.getHeight();
+
+        //根据Logo图片和二维码图片的比例重新设置Logo图片大小
+        // For a 400 × 400 code and a 144 × 144 logo, min(80/144, 80/144) ≈ 0.56 gives 80 × 80.
+        float scale = Math.min(width * 1.0F / 5.0F / logoBitmap.getWidth(), height * 1.0F / 5.0F / logoBitmap.getHeight());
+        // The short side of a very long logo can round to 0, so each side keeps at least a pixel.
+        int logoWidth = Math.max(1, Math.round(logoBitmap.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logoBitmap.getHeight() * scale));
+
+        //logo顶点位置
+        // (400 - 80) / 2 = 160, so the logo above covers x and y from 160 to 239.
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+
+        // Drawing into a rectangle ignores the density of the logo bitmap.
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(codeBitmap).drawBitmap(logoBitmap, null, target, paint);
+    }
+
 }
